Every offline multiple-choice session is capped at 15 questions, and nursery-level group picking always stops at ten. The screen that opens practice has no way to ask for a shorter or longer session, for example a quick five-question round or a longer revision set. Please let the launching screen pass an optional integer intent extra named "questionCount" that sets the session length. Missing, zero or negative values should keep today's behaviour of 15 questions with the nursery threshold of ten. A shorter session should also lower the nursery group threshold, so young learners get a shorter set.

The selection logic in loadQuestions hard-codes the session size in two places. The check `myQuestions.size() <= 15` decides whether every stored question is used, and the shuffled branch copies exactly 15 entries with `for (int i = 0; i < 15; i++)`. The nursery group walk has its own constant: it stops when the finished group alone, or together with what is already taken, reaches 10 (`sortedQuestions.size() >= 10 || this.questions.size() + sortedQuestions.size() >= 10`). None of these numbers can be changed from outside. The activity already reads "chapterid" and "title" from its intent, so an intent extra is the natural way for a caller to choose a length.

I want one field, questionLimit, that holds the session length. It starts at a named default of 15, and initialize reads it with getIntExtra("questionCount", DEFAULT_QUESTION_COUNT). A value below one makes no sense as a session length and would leave the question list empty, so questions.get(0) in loadQuestions would throw; it falls back to the default. I read the extra before loadData() is called in initialize, because loadData leads straight into loadQuestions. loadData is also the click handler for error_msg, so a retry re-runs loadQuestions, but by then the field is set and stays the same.

I could pass the number as a parameter into loadQuestions instead. That would mean changing loadData's signature too, and that method is also called from the generated view binding with no arguments. A field keeps loadData as it is and keeps the binding compiling.

In the random branch the 15 becomes questionLimit in both the size check and the copy loop. The loop is still safe. It is only reached when myQuestions.size() is greater than questionLimit, so indices 0 to questionLimit - 1 always exist. Take a non-nursery chapter with 40 stored questions. With no extra it gets 15 shuffled questions, exactly as now. With "questionCount" set to 10 it gets 10. With 12 stored questions and a limit of 10, the present code takes all 12 because 12 is at most 15. The new code goes to the shuffled branch and takes 10 of them.

For the nursery walk I keep ten as a named constant, NURSERY_GROUP_THRESHOLD. The effective threshold is Math.min(NURSERY_GROUP_THRESHOLD, questionLimit), computed once before the walk. Raising the limit above 15 does not change how nursery groups are picked. The walk still takes whole groups and stops near ten, and its final group can already push the total past the threshold. A limit below ten, though, should shorten the set, or the option would do nothing for nursery classes. Here is the example already in the comment, unsolved groups of 3, 5 and 6 before a fourth. With the default threshold of 10 it still gives 3, then 8, then 14, so 14 questions are used. With a limit of 5 the first group adds 3, then the second group alone has 5, which reaches 5. The walk adds it and breaks with 8 questions. That is longer than five because groups stay whole, and the comments should say so.

Clamping the nursery result to exactly questionLimit would cut a group in half. The walk exists to keep groups together, so I leave that rule alone. The existing comment already says the last group can push the total past the threshold. I reword it to say it can pass the threshold and even the session length, not "ten or even fifteen", since those numbers are no longer fixed.

Which branch runs still depends on the size check. A nursery chapter with at most questionLimit questions takes all of them, as before with 15. With a smaller limit, more nursery chapters go into the group walk. That is intended: asking for a short session should shorten it for every level.

The page labels are built from questions.size(). When QuizFlags.enabled is set, they index ApiUrls.devanagariNumerals up to that size. The existing comment already says the table needs an entry up to the question count. A large "questionCount" with the flag on therefore relies on that table being long enough. The nursery path already depends on this today, so I am not adding a separate clamp against the table length. The comment stays accurate. finishPractice keeps reporting questions.size() as totalQuestion, so the summary screen gets the number of questions actually shown, whatever the limit was. The fragment probably spots the last page by comparing against the same list, so it needs no change.

The Javadoc on loadQuestions describes "at most 15" and "a random 15". It has to mention the configurable limit, its default, and the extra that sets it. The nursery comments that mention ten, and the threshold comment with its worked example, need the same update. I keep the 3, 5, 6 example because it still holds for the default and add the five-question case beside it.

When no extra is passed, the outcome is the same as now: 15 in the size check, 15 in the copy loop, and a threshold of min(10, 15) = 10. Existing launchers therefore see no difference. Only callers that start passing "questionCount" get shorter or longer sessions.

A test should pin down a few cases. With 20 stored non-nursery questions and no extra there should be 15 slides. With "questionCount" of 5 there should be 5 slides, and a label of 1/5 when the flag is off. Values of 0 and -3 should both give 15. A nursery chapter with unsolved groups of 3, 5 and 6 followed by a fourth group should give 14 questions by default and 8 with a limit of 5. A chapter with exactly questionLimit questions should use them all, in the sorted order.

@@ -90,6 +90,21 @@
     private String chapterId;
     private String subjectId;
     private MediaPlayer mediaPlayer;
+    /**
+     * Session length used when the launching screen passes no "questionCount" extra, or passes a
+     * value below one.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 15;
+    /**
+     * Nursery-level group walks stop once this many questions are taken, or fewer when the
+     * session length is shorter.
+     */
+    private static final int NURSERY_GROUP_THRESHOLD = 10;
+    /**
+     * Session length read from the "questionCount" intent extra: every question is used when
+     * there are at most this many, otherwise a random selection of this size is taken.
+     */
+    private int questionLimit = DEFAULT_QUESTION_COUNT;
 
     public OfflineMCQActivity() {
         this.correctIds = new ArrayList<String>();
@@ -105,6 +120,10 @@
         this.initToolbar("Multiple Choice Questions", null, true);
         this.subjectId = QuizesAndExerciseFragment.subjectId;
         this.chapterId = this.getIntent().getStringExtra("chapterid");
+        this.questionLimit = this.getIntent().getIntExtra("questionCount", DEFAULT_QUESTION_COUNT);
+        if (this.questionLimit < 1) {
+            this.questionLimit = DEFAULT_QUESTION_COUNT;
+        }
         this.slides = new ArrayList<>();
         this.loadData();
         this.slider.hint.setOnClickListener(this::onSubmitClicked);
@@ -293,9 +312,10 @@
     }
 
     /**
-     * Sorts by group number, then selects. With at most 15 questions all are used. With more,
-     * nursery-level classes whose questions carry group numbers take whole groups, and the rest
-     * take a random 15. Each chosen question becomes a slide holding its JSON and a page label.
+     * Sorts by group number, then selects. With at most questionLimit questions (15 unless the
+     * "questionCount" extra sets another positive value) all are used. With more, nursery-level
+     * classes whose questions carry group numbers take whole groups, and the rest take a random
+     * questionLimit. Each chosen question becomes a slide holding its JSON and a page label.
      */
     private void loadQuestions(String cacheKey) {
 
@@ -312,12 +332,14 @@
         // relies on. The sort is stable, so order within a group is kept.
         Collections.sort(myQuestions, (o1, o2) -> compareByOrderParsed(o1, o2));
 
-        if (myQuestions.size() <= 15) {
+        if (myQuestions.size() <= this.questionLimit) {
             this.questions.addAll(myQuestions);
         } else {
 
             if (isNurseryLevel() && myQuestions.get(0).getGroupNo() != null) {
-                // Take whole groups in order, leaving out solved questions unless all are solved, until at least ten are taken
+                // Take whole groups in order, leaving out solved questions unless all are solved,
+                // until at least groupThreshold are taken: ten, or the session length if smaller
+                int groupThreshold = Math.min(NURSERY_GROUP_THRESHOLD, this.questionLimit);
                 DbSyncHelper dbSyncHelper = new DbSyncHelper();
                 // When the solved count equals the question count, every question is taken as
                 // unsolved, so a fully solved chapter still yields a set.
@@ -335,10 +357,11 @@
                     } else {
 
                         // On meeting a new group, the finished group is added and the walk stops
-                        // once it alone, or with what is already taken, reaches ten. Example:
-                        // unsolved groups of 3, 5 and 6 before a fourth give 3, then 8, then 14,
-                        // so 14 questions are used.
-                        if (sortedQuestions.size() >= 10 || this.questions.size() + sortedQuestions.size() >= 10) {
+                        // once it alone, or with what is already taken, reaches groupThreshold.
+                        // Example: unsolved groups of 3, 5 and 6 before a fourth give 3, then 8,
+                        // then 14 with the default threshold of ten, so 14 questions are used;
+                        // with a session length of 5 they give 3, then 8, so 8 are used.
+                        if (sortedQuestions.size() >= groupThreshold || this.questions.size() + sortedQuestions.size() >= groupThreshold) {
                             Collections.sort(sortedQuestions, (o1, o2) -> compareByFirstId(o1, o2));
                             this.questions.addAll(sortedQuestions);
                             sortedQuestions.clear();
@@ -362,7 +385,8 @@
                 }
 
                 // The last group still collected is added whatever its size, so the total can
-                // exceed ten or even fifteen. After a break the collection is already empty.
+                // exceed the threshold or even the session length. After a break the collection
+                // is already empty.
                 if (firstGroup.equalsIgnoreCase(currentGroupNo) || !sortedQuestions.isEmpty()) {
                     this.questions.addAll(sortedQuestions);
                     sortedQuestions.clear();
@@ -371,7 +395,7 @@
 
             } else {
                 Collections.shuffle(myQuestions);
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < this.questionLimit; i++) {
                     this.questions.add(myQuestions.get(i));
                 }
             }
